When a like shows no particles, or the particles vanish halfway, nothing on the device tells us why. The burst animation runs silently, so a burst that never started, one that was interrupted and one that ended without a visible frame all look alike. We want debug output, off by default, that tells these cases apart per burst, without altering the animation.

The effect keyed on burstTrigger does its work silently. For a positive trigger it calls snapTo(0f) and then animateTo(1f) with a tween of BURST_DURATION_MS, which is 650. If the coroutine is cancelled in between, because a newer like changes the key or the button leaves composition, the cancellation simply passes through. Someone looking into a missing burst therefore cannot tell whether the effect ran, how far it got, or whether any intermediate value was ever produced.

Two messages per burst are enough: one when it starts and one when it ends. The end message belongs in a finally block, because that is the only place that covers both normal completion and cancellation. I do not catch the CancellationException, so it keeps propagating as it does now. The end message also carries the number of frames whose value was strictly between 0 and 1. As far as I can tell those are the only frames in which the particles are drawn, though that condition still has to be checked against the drawing code. A burst that finishes with a count of 0 probably means that system animations are switched off or that the frame rate collapsed.

Two values must not be read naively in the finally block. When a second like interrupts the first burst, burstTrigger is already 2 by the time the first coroutine unwinds, so its end message would carry the wrong number. I copy the trigger into a local when the effect starts. Similarly, the new coroutine may already have snapped burstProgress back to 0, so reading burstProgress.value there could report 0.0 for a burst that was well under way. Recording the value in the per-frame block of animateTo keeps it local to the coroutine that owns it.

Take a first burst that is interrupted when its progress is 0.4 after 12 intermediate frames. At present this leaves no trace. With the change and debug logging enabled, it gives "burst #1 started" and then "burst #1 cut short at 0.4, 12 visible frames", next to the start message of burst #2. A burst whose first animation frame already lands on 1 gives "burst #1 finished, 0 visible frames", whereas today it looks exactly like a like that never triggered anything.

The output must not flood a normal log, so it goes through a small inline helper that asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be enabled per tag with setprop, and the message strings are not built while it is off. The snapTo target, the animateTo target, the duration and the easing stay as they are. A test should pin down that a completed burst reports "finished", that a second like during a burst reports the first one as cut short under its own number, and that a trigger of 0 logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.brivirio.billiard.feature.news.ui.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -73,6 +74,15 @@
 // 粒子一次性发射：整个爆发期内所有粒子同时从起点出生、同时运动。
 private const val PARTICLE_COUNT = 12
 
+// ─── 爆发动画诊断日志 ─────────────────────────────────────────────────────────
+// 默认关闭；开启方式：adb shell setprop log.tag.LikeBurstButton DEBUG
+private const val LOG_TAG = "LikeBurstButton"
+
+// Inline, so the message string is only built when the tag is enabled.
+private inline fun logBurst(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 // 默认粒子颜色，每个粒子从中随机取一种。
 private val DefaultParticleColors = listOf(
     Color(0xFFFF4D6D), Color(0xFFFFB84D), Color(0xFFFFE066),
@@ -145,8 +155,25 @@
     // new like arrives before the previous burst has finished.
     LaunchedEffect(burstTrigger) {
         if (burstTrigger > 0) {
-            burstProgress.snapTo(0f)
-            burstProgress.animateTo(1f, tween(BURST_DURATION_MS, easing = FastOutSlowInEasing))
+            // Local copies for the log: when a new like cancels this run, burstTrigger already
+            // holds the next number and burstProgress may already be back at 0.
+            val burstNumber = burstTrigger
+            var lastProgress = 0f
+            var visibleFrames = 0
+            logBurst { "burst #$burstNumber started" }
+            try {
+                burstProgress.snapTo(0f)
+                burstProgress.animateTo(1f, tween(BURST_DURATION_MS, easing = FastOutSlowInEasing)) {
+                    lastProgress = value
+                    if (value > 0f && value < 1f) visibleFrames++
+                }
+            } finally {
+                // 正常结束与被取消都会走到这里；0 个可见帧说明粒子从未被画出。
+                logBurst {
+                    val outcome = if (lastProgress < 1f) "cut short at $lastProgress" else "finished"
+                    "burst #$burstNumber $outcome, $visibleFrames visible frames"
+                }
+            }
         }
     }
 
